The order-category picker can only be preselected through the shared static choice, and it reports the pick only as a bare result code with an empty Intent. A screen that wants to open the picker on a particular category, for example one that keeps its own filter, has no way to say so. Callers must also decode 101 to 104 back into an option number themselves. The picker should accept an optional category from the caller to highlight on opening, and fall back to the shared choice when none is given or the value is invalid. It should also return the picked option in the result Intent. Result codes and the shared choice must behave as they do today.

Today onCreate calls state(TswApp.ORDERCLASSLY_STATE), so the row that is highlighted on opening always comes from the static field. Each row tap calls state(n), writes n into that static field and calls Result(100 + n) as a literal 101, 102, 103 or 104. Result builds an empty Intent, passes it to setResult and finishes. Its comment says outright that the caller can only tell the choice from the result code. The screen therefore has exactly one input channel, a global, and one output channel, a code that is offset from the option number.

This is a real limit for a picker. A caller that holds its own idea of the current category cannot open this screen with that category marked unless it first overwrites the global. Overwriting the global also changes what every later opening shows. On the way back, every caller has to know the 100 offset. The natural Android way to pass such a value both ways is an int extra on the Intent, so I want one optional extra key. Callers may set it when starting the screen, and the screen always sets it on the result.

For the input side, onCreate reads getIntExtra with the static value as the default. That keeps the existing path exact: a caller that puts nothing in the Intent gets TswApp.ORDERCLASSLY_STATE, just as now. The only known launch builds a plain Intent for MineMineMyorderClassify from MineOrderActivity, and that probably carries no such extra, so it keeps today's behaviour. A value that now comes from outside can be wrong, though. If a caller passes 7, I would rather show the shared choice than leave every row at its layout default. So when the extra is out of range I fall back to the static value. If the static value is itself out of range, for instance 0 before anything has been picked, state still changes nothing, exactly as now.

That range check is what pushes me to restructure state. The current method is four hand-written blocks of eight setter calls, with the valid range implied only by which cases exist. Now the same notion of "a valid option" is needed in onCreate as well. I put the labels and markers into arrays indexed by option minus one, filled at the end of initView from the fields that are already bound. I add a small isOption check against the label array's length. Then state becomes a loop: the selected index gets R.color.black and View.VISIBLE, and every other index gets R.color.B77 and View.INVISIBLE. The colours and visibilities match the old blocks one for one, including INVISIBLE rather than GONE, so the rows still keep their space. Out-of-range values return early and change nothing, which preserves the old no-match behaviour. The named fields stay as they are; the arrays only refer to them.

I considered keeping the four-way switch and adding a fifth copy of the range logic in onCreate. That would leave the bounds written in two unrelated forms that could drift apart. I also considered replacing the id switch in onClick with a loop over the row views. The switch on R.id values is the file's idiom, and it reads clearly for the back button next to the rows, so I keep it.

On the output side, the four row cases each repeat the same three steps with different numbers. I fold them into one private select(option). It repaints through state, writes TswApp.ORDERCLASSLY_STATE, and calls Result with the code 100 + option and the option itself. Each case becomes a single select call. Result gains a second parameter and puts the option into the Intent under the new key before setResult. Result is private, so nothing outside depends on its signature. The codes stay 101 to 104, so existing onActivityResult handlers that switch on them keep working. The back button still calls finish without setResult, so the caller still sees a cancelled result with no extra.

A concrete case helps. Say the static value is 1 and a caller starts the screen with the extra set to 3. Today the first row is black with its marker visible, and the extra is ignored. With the change, the third row is black with its marker visible and the other three are B77 and invisible. The static field still holds 1 because nothing was tapped. If the user then taps the second row, today the caller gets code 102 and an empty Intent, and the static field becomes 2. With the change, the caller gets code 102 and an Intent whose extra is 2, and the static field becomes 2. A second case: the extra is 7 and the static value is 4. The 7 fails the range check, the value falls back to 4, and the fourth row is highlighted. Today the extra would be ignored anyway, so the result is the same.

Some edge points. If a caller passes the same value that is already stored, the outcome matches today. Passing an extra never writes the static field; only a tap does. That keeps the "carries over between openings" behaviour tied to real user choices, not to whatever one caller wanted to show. The arrays are built in initView before onCreate calls state, so the ordering is safe. isOption uses labels.length, so the bound follows the table rather than a literal 4. The markers array has the same length, so the loop index is valid for both.

The file's header comment and two method comments describe the old contract. The header says onCreate highlights the stored option, the Result comment says there are no extras, and the state comment speaks of cases. I reword all three to match the new lines. The field comment that explains the 01 to 04 numbering stays true, and I add separate comments for the arrays and the key's meaning.

For tests, I would pin down four things. First, starting without the extra highlights the stored option, and the extra's default really is the static value. Second, starting with an in-range extra highlights that row without changing TswApp.ORDERCLASSLY_STATE. Third, an out-of-range extra falls back to the stored option. Fourth, each row tap produces result codes 101 to 104 exactly as before, with the extra equal to 1 to 4, and updates the static field. The existing test probably opens the screen through a helper that taps a row, and that flow still sees the same result codes. It can now also assert on the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows four order-category options, highlights the one already chosen, and on a tap records the
- * new choice and returns it to the calling screen as a result code. onCreate binds the views and
- * highlights the option stored in the static TswApp.ORDERCLASSLY_STATE. onClick then repaints the
+ * new choice and returns it to the calling screen as a result code and an Intent extra. onCreate
+ * binds the views and highlights the option the caller passed, or else the one stored in the static
+ * TswApp.ORDERCLASSLY_STATE. onClick then repaints the
  * highlight, writes the new choice back to that shared field, and ends the screen through Result.
  * Because the field is static, the highlighted choice carries over from one opening of this screen
  * to the next.
@@ -30,6 +31,15 @@
 	private LinearLayout ll_back,ll_classify_01,ll_classify_02,ll_classify_03,ll_classify_04;
 	private TextView tv_classify_01,tv_classify_02,tv_classify_03,tv_classify_04;
 	private ImageView iv_classify_01,iv_classify_02,iv_classify_03,iv_classify_04;
+	/** Labels and markers indexed by option number minus one. */
+	private TextView[] labels;
+	private ImageView[] markers;
+
+	/**
+	 * Optional int extra. A caller may put the option (1 to 4) to highlight on opening, and the
+	 * result Intent always carries the picked option under the same key.
+	 */
+	public static final String EXTRA_CLASSIFY = "classify";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_myorder_classify);
 		initView();
-		// Restores the highlight from the shared choice; a stored value outside 1 to 4 matches no
-		// case in state, so every row keeps its layout default.
-		state(TswApp.ORDERCLASSLY_STATE);
+		// Highlights the option the caller passed, or the shared choice when the Intent carries
+		// none or an invalid one; if that is outside 1 to 4 too, every row keeps its layout default.
+		int current = getIntent().getIntExtra(EXTRA_CLASSIFY, TswApp.ORDERCLASSLY_STATE);
+		if (!isOption(current)) {
+			current = TswApp.ORDERCLASSLY_STATE;
+		}
+		state(current);
 	}
 	
 	private void initView(){
@@ -66,6 +80,12 @@
 		iv_classify_02 = (ImageView) findViewById(R.id.iv_mine_myorder_classify_02);
 		iv_classify_03 = (ImageView) findViewById(R.id.iv_mine_myorder_classify_03);
 		iv_classify_04 = (ImageView) findViewById(R.id.iv_mine_myorder_classify_04);
+		labels = new TextView[]{tv_classify_01,tv_classify_02,tv_classify_03,tv_classify_04};
+		markers = new ImageView[]{iv_classify_01,iv_classify_02,iv_classify_03,iv_classify_04};
+	}
+	
+	private boolean isOption(int option){
+		return option >= 1 && option <= labels.length;
 	}
 
 	@Override
@@ -77,36 +97,39 @@
 			finish();
 			break;
 		case R.id.ll_mine_myorder_classify_01:
-			state(1);
-			TswApp.ORDERCLASSLY_STATE=1;
-			Result(101);
+			select(1);
 			break;
 		case R.id.ll_mine_myorder_classify_02:
-			state(2);
-			TswApp.ORDERCLASSLY_STATE=2;
-			Result(102);
+			select(2);
 			break;
 		case R.id.ll_mine_myorder_classify_03:
-			state(3);
-			TswApp.ORDERCLASSLY_STATE=3;
-			Result(103);
+			select(3);
 			break;
 		case R.id.ll_mine_myorder_classify_04:
-			state(4);
-			TswApp.ORDERCLASSLY_STATE=4;
-			Result(104);
+			select(4);
 			break;
 		}
 		
 	}
 	
 	/**
-	 * Sends back an Intent with no extras; the caller can tell which option was picked from the
-	 * result code alone.
+	 * Highlights the option, stores it as the shared choice and returns it with result code
+	 * 100 plus the option number.
 	 */
-	private void Result(int resultCode){
+	private void select(int option){
+		state(option);
+		TswApp.ORDERCLASSLY_STATE=option;
+		Result(100 + option, option);
+	}
+	
+	/**
+	 * Sends back an Intent whose EXTRA_CLASSIFY holds the picked option; the result code still
+	 * tells the same choice on its own.
+	 */
+	private void Result(int resultCode, int option){
 		
 		Intent intent=new Intent();
+		intent.putExtra(EXTRA_CLASSIFY, option);
 		setResult(resultCode, intent);
 		finish();
 	
@@ -115,52 +138,18 @@
 	/**
 	 * The selected option gets a black label and a visible marker, and the other three get color
 	 * B77 and INVISIBLE markers. INVISIBLE keeps each marker's space in the layout, so the rows do
-	 * not shift when the selection moves. Numbers other than 1 to 4 match no case and change
+	 * not shift when the selection moves. Numbers other than 1 to 4 are not options and change
 	 * nothing.
 	 */
 	private void state(int state){
 		
-		switch (state) {
-		case 1:
-			tv_classify_01.setTextColor(getResources().getColor(R.color.black));
-			tv_classify_02.setTextColor(getResources().getColor(R.color.B77));
-			tv_classify_03.setTextColor(getResources().getColor(R.color.B77));
-			tv_classify_04.setTextColor(getResources().getColor(R.color.B77));
-			iv_classify_01.setVisibility(View.VISIBLE);
-			iv_classify_02.setVisibility(View.INVISIBLE);
-			iv_classify_03.setVisibility(View.INVISIBLE);
-			iv_classify_04.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			tv_classify_01.setTextColor(getResources().getColor(R.color.B77));
-			tv_classify_02.setTextColor(getResources().getColor(R.color.black));
-			tv_classify_03.setTextColor(getResources().getColor(R.color.B77));
-			tv_classify_04.setTextColor(getResources().getColor(R.color.B77));
-			iv_classify_01.setVisibility(View.INVISIBLE);
-			iv_classify_02.setVisibility(View.VISIBLE);
-			iv_classify_03.setVisibility(View.INVISIBLE);
-			iv_classify_04.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			tv_classify_01.setTextColor(getResources().getColor(R.color.B77));
-			tv_classify_02.setTextColor(getResources().getColor(R.color.B77));
-			tv_classify_03.setTextColor(getResources().getColor(R.color.black));
-			tv_classify_04.setTextColor(getResources().getColor(R.color.B77));
-			iv_classify_01.setVisibility(View.INVISIBLE);
-			iv_classify_02.setVisibility(View.INVISIBLE);
-			iv_classify_03.setVisibility(View.VISIBLE);
-			iv_classify_04.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			tv_classify_01.setTextColor(getResources().getColor(R.color.B77));
-			tv_classify_02.setTextColor(getResources().getColor(R.color.B77));
-			tv_classify_03.setTextColor(getResources().getColor(R.color.B77));
-			tv_classify_04.setTextColor(getResources().getColor(R.color.black));
-			iv_classify_01.setVisibility(View.INVISIBLE);
-			iv_classify_02.setVisibility(View.INVISIBLE);
-			iv_classify_03.setVisibility(View.INVISIBLE);
-			iv_classify_04.setVisibility(View.VISIBLE);
-			break;
+		if (!isOption(state)) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = (i == state - 1);
+			labels[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.B77));
+			markers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 	}
